The invoice list, invoice detail and both revenue report calls fix the company code at the moment the Observable is requested, while the bearer token is added to each request as it goes out. If an Observable is held, retried or subscribed again after the stored company has changed, the request carries the old company code beside the new login's token. Each subscription should use the company code stored at that time. A failure while preparing the request should then reach the subscriber's error handler. Method signatures, request contents and endpoints must stay as they are.

All four public methods share one shape. They read `COMPANY_CODE` from `PrefsManager` into a local, build a request parameter object, and pass both to `api`, returning the Observable that comes back. The preference read is therefore an ordinary statement that runs when the method is called, not when the request is sent.

The class comment says the Observable is returned unsubscribed and that no request goes out until a caller subscribes. It also says an interceptor adds a bearer token from `ACCESS_TOKEN` to every request while `IS_LOGIN` is set. Put together, that means the two halves of a login are sampled at different times: the company code at assembly, the token at sending. Nothing ties them to the same login.

Take stored values of `COMPANY_CODE` = "alpha" and a token "t1". A caller obtains `getInvoiceDetail("inv-7")` and keeps it. The user then signs in elsewhere, so the preferences hold "beta" and "t2". Subscribing now sends company "alpha" with token "t2" under the present lines, because "alpha" is already baked into the call's arguments. With the read moved into the subscription, the same steps send "beta" with "t2".

The second case is resubscription. Suppose `getReportOverview("2019-01-01", "2019-01-31")` is wrapped in a `retry` operator and the first attempt fails. `retry` subscribes to the same source again, and Retrofit's adapter repeats the call with the arguments it was given. If the stored code has gone from "alpha" to "beta" in between, the present code asks for "alpha" again; the new code reads the preference afresh and asks for "beta". If nothing has changed, both versions send the same request.

The callers I know of chain straight off `getInstance()` and return the Observable from a model or repository, so the point of subscription lies further up, probably in a presenter. That makes the gap between assembly and subscription something this class cannot control. It is usually tiny, but a cold Observable should be correct however long it is held, and the place to guarantee that is where the company code is read.

`Observable.defer` fits this exactly. It runs its supplier once for every subscription and subscribes the downstream to whatever the supplier returns. Putting the whole method body inside the supplier means the preference read, the parameter object and the `api` call all happen together at subscription, with no change to the return type. RxJava is already imported here, so the only new import is `java.util.concurrent.Callable`.

I considered `Observable.fromCallable` for the company code followed by a `flatMap` into the API call, perhaps shared by all four methods. It is shorter, but RxJava 2 does not allow a null item, so an unset company code, if `getString` returns null for one, would turn into an error raised by the stream itself. With `defer`, whatever `getString` returns goes to `api` exactly as it does today, and I do not have to decide what a missing code means.

Asking callers to request a fresh Observable before each attempt is the other option, and I do not like it. It leaves the trap in place for every operator that resubscribes, and it spreads a rule about stored login state over code that only wants a report. Fixing the four methods keeps the rule in one class, and existing call sites compile unchanged because marking a parameter `final` does not affect the signature.

The suppliers are anonymous `Callable` classes, which compile whether or not the project has lambdas enabled. Declaring the captured arguments `final` serves the same end. The values sent do not move: the list request keeps its trailing 5, `pagingIndex` and `pageSize` still pass through unchanged, and each method still calls the same `api` method with the same argument order.

Two timing effects follow. The preference read now happens on whichever thread performs the subscription, so with `subscribeOn` it moves to that scheduler; the interceptor already reads preferences while a request is being sent, so I expect that to be safe, though `PrefsManager` is worth a check. And if the read or the parameter construction throws, `defer` delivers the exception through `onError` instead of throwing it out of the method, which puts it beside network failures where a subscriber already has to handle errors.

There are limits I accept. The company code and the token are still two separate reads, so a login change landing between them can mix them; the window shrinks to the start of a single request but does not vanish. An Observable obtained before `resetInstance` also stays bound to the `api` of the client that made it, so it keeps that client's base URL. The class comment already ties a new base URL to `resetInstance`, and this work does not alter that. The same comment does need rewording where it says each method reads the company code before returning.

A test should pin the per-subscription behaviour for each of the four methods, since each has its own supplier. With a mock server and controllable preferences, it would obtain one Observable under "alpha", subscribe, switch the stored code to "beta", subscribe to the same object again, and expect the first request to carry "alpha" and the second "beta". A second check would change the code between obtaining and first subscribing and expect only "beta". A third would confirm that calling a method without subscribing sends nothing, and that the body fields match the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared client for invoice lists, invoice details and revenue reports on the starter
- * API base URL. Each public method reads COMPANY_CODE from PrefsManager and puts its arguments
- * into a request parameter object with a fixed token. It then returns the RetrofitApi Observable
- * unsubscribed, so no request is sent until a caller subscribes. An interceptor adds a JSON
+ * API base URL. Each public method returns a deferred Observable, so no request is prepared or
+ * sent until a caller subscribes. Every subscription reads COMPANY_CODE from PrefsManager, puts
+ * the method's arguments into a request parameter object with a fixed token and then calls
+ * RetrofitApi, so subscribing again after a company change uses the company stored at that time.
+ * An interceptor adds a JSON
  * content type to every request, and a bearer token taken from ACCESS_TOKEN only while the
  * IS_LOGIN flag is set. The base URL is read once during construction, so a changed build type
  * only takes effect after resetInstance.
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -111,33 +114,55 @@
         instance = new InvoiceReportClient();
     }
 
-    public Observable<GetListInvoiceResponse> getListInvoice(String fromDate, String toDate, @NonNull int pagingIndex, String searchText, int pageSize){
-        String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
-        // pagingIndex and pageSize pass through unchanged; the company code travels as a query
-        // value, not in the body.
-        GetListInvoiceParam getListInvoiceParam = new GetListInvoiceParam(fromDate, toDate, "YOUR_API_TOKEN", pagingIndex, searchText, pageSize, 5);
+    public Observable<GetListInvoiceResponse> getListInvoice(final String fromDate, final String toDate, @NonNull final int pagingIndex, final String searchText, final int pageSize){
+        return Observable.defer(new Callable<Observable<GetListInvoiceResponse>>() {
+            @Override
+            public Observable<GetListInvoiceResponse> call() {
+                // Read on every subscription, because the interceptor also picks the bearer token
+                // per request and the two should come from the same login.
+                String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
+                // pagingIndex and pageSize pass through unchanged; the company code travels as a
+                // query value, not in the body.
+                GetListInvoiceParam getListInvoiceParam = new GetListInvoiceParam(fromDate, toDate, "YOUR_API_TOKEN", pagingIndex, searchText, pageSize, 5);
 
-        return api.getListInvoice(companyCode, getListInvoiceParam);
+                return api.getListInvoice(companyCode, getListInvoiceParam);
+            }
+        });
     }
 
     /**
      * Calls the GetRevenueReport endpoint with only the date range and the fixed token.
      */
-    public Observable<ReportOverviewResponse> getReportOverview(String fromDate, String toDate) {
-        String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
-        ReportParam param = new ReportParam(fromDate, toDate, "YOUR_API_TOKEN");
-        return api.getRevenueReport(companyCode, param);
+    public Observable<ReportOverviewResponse> getReportOverview(final String fromDate, final String toDate) {
+        return Observable.defer(new Callable<Observable<ReportOverviewResponse>>() {
+            @Override
+            public Observable<ReportOverviewResponse> call() {
+                String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
+                ReportParam param = new ReportParam(fromDate, toDate, "YOUR_API_TOKEN");
+                return api.getRevenueReport(companyCode, param);
+            }
+        });
     }
 
-    public Observable<ReportRevenueByItemResponse> getRevenueByItemReport(String fromDate, String toDate) {
-        String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
-        ReportParam param = new ReportParam(fromDate, toDate, "YOUR_API_TOKEN");
-        return api.getRevenueReportByItem(companyCode, param);
+    public Observable<ReportRevenueByItemResponse> getRevenueByItemReport(final String fromDate, final String toDate) {
+        return Observable.defer(new Callable<Observable<ReportRevenueByItemResponse>>() {
+            @Override
+            public Observable<ReportRevenueByItemResponse> call() {
+                String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
+                ReportParam param = new ReportParam(fromDate, toDate, "YOUR_API_TOKEN");
+                return api.getRevenueReportByItem(companyCode, param);
+            }
+        });
     }
 
-    public Observable<InvoiceDetailResponse> getInvoiceDetail(String invoiceId) {
-        String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
-        GetInvoiceDetailParam param = new GetInvoiceDetailParam("YOUR_API_TOKEN", invoiceId);
-        return api.getInvoiceDetail(companyCode, param);
+    public Observable<InvoiceDetailResponse> getInvoiceDetail(final String invoiceId) {
+        return Observable.defer(new Callable<Observable<InvoiceDetailResponse>>() {
+            @Override
+            public Observable<InvoiceDetailResponse> call() {
+                String companyCode = PrefsManager.getInstance().getString("COMPANY_CODE");
+                GetInvoiceDetailParam param = new GetInvoiceDetailParam("YOUR_API_TOKEN", invoiceId);
+                return api.getInvoiceDetail(companyCode, param);
+            }
+        });
     }
 }
